Once a view is bound, its thumbnail is fetched again from the remote client every 3000 ms, whether or not anyone can see it. A host that goes out of sight can only let this run on or drop every binding and bind again later. Hosts need a way to suspend the periodic reload and pick it up again with their views still bound. Loads made by binding or by an explicit refresh should still work during a suspension. Picking up again should reload promptly if a reload is overdue, but quick toggling must not cause extra reloads.

The refresh cycle today has only two states, and both depend on whether the map of bound views is empty. When bind inserts into an empty map it posts the runnable 3000 ms ahead, and the runnable posts itself again for as long as anything is recorded. Each pass reloads every recorded view with the cache skipped, so each pass probably costs one remote query per view.

Nothing in that loop asks whether the views are on screen. The weak references only help once a view has been collected, and a view in a hidden screen is usually still alive. A host that wants quiet can call release, but that clears the map, so the host has to remember every view and window pair and bind them all again on return. What is missing is a third state, where the entries stay and the timer does not run.

I put that state in the manager as a pair of calls, pauseRefresh and resumeRefresh, because the host knows when it is hidden and the manager owns the timer. The alternative is to check the visibility of each view inside the pass. That would change behaviour for every present caller without being asked, and the runnable would still wake every 3000 ms just to find nothing to do. An explicit call leaves anyone who never pauses on the same cadence as now.

Pausing itself is simple: set a flag and remove the pending callback. The harder question is when the first reload after a resume should happen. Always waiting a full 3000 ms leaves an old picture on screen just when the user comes back. Always reloading at once means that a host flipping quickly between hidden and shown sends a fresh round of queries on every flip, which can be more traffic than the plain cycle produces.

So I keep the time at which the next reload is due, in nextRefreshAt, and resume posts for exactly that time. If the time has passed, postAtTime runs the callback as soon as the looper gets to it. If it has not, the reload happens when it would have happened anyway. Both the handler and SystemClock.uptimeMillis use the uptime clock, so the stored value can be handed over directly. A delayed post is the same sum, current uptime plus the delay, so moving from postDelayed to an absolute time does not alter the normal rhythm.

Take a view bound into an empty map at uptime 10000. With the present lines the passes come at about 13000, 16000, 19000 and so on. If the host is hidden from 14000 to 60000, the passes from 16000 through 58000 all still run, which is fifteen rounds for a screen nobody sees. With the new lines, pausing at 14000 removes the callback due at 16000 and leaves that value in nextRefreshAt. Resuming at 60000 finds it overdue, reloads at once, and the next pass follows at about 63000.

Now the short case with the same start: pause at 14000 and resume at 14500. The due time is still 16000, so the pass lands there, exactly where it would have been without the pause. However often the host toggles before 16000, there is still only one pass at that time, because every pause removes the callback and every resume puts back a single one.

Binding during a pause needs care, because bind is what starts the cycle. The immediate load in bind stays, since the caller has asked for a picture and should get one. If the map is empty, bind goes through scheduleRefresh, which always records a due time but posts only when not paused. A bind at 20000 during a pause therefore sets the due time to 23000: a resume at 21000 waits until 23000, and a resume at 40000 reloads straight away. If the recording were skipped as well, resume would work from an old or zero due time and reload a view that has only just been loaded.

The single refresh chain must survive all this. A resume without a preceding pause has to do nothing, otherwise it would post a second callback beside the one already pending and the views would reload twice per period; the early return covers that. Pausing twice is harmless. If the map is empty on resume, nothing is posted, and the next bind starts the cycle as it does now. The runnable also reschedules through the same helper, so if something a load triggers synchronously pauses the manager in the middle of a pass, the end of that pass does not bring the timer back.

Release clears the map and removes the callback, and I leave it that way, with the pause flag untouched. The flag describes the host, not the bindings: a hidden host that releases and binds new views is still hidden and will presumably resume later. The cost is that a host which pauses and never resumes gets no periodic reloads for later bindings either, so the comment on pauseRefresh says this outright. One smaller consequence is that collected views are not pruned by the runnable while it is stopped. Their entries stay until the next pass or until something else removes them, which is acceptable because the references are weak and the views themselves are not held.

Pausing does not cancel loads that have already started; they probably finish and set their image as usual. Stopping them would gain little and would risk leaving a view blank. The flag and the due time are plain fields, so both calls belong on the main thread, where the runnable already runs, and I note that in the comment.

A test with a controlled main looper should pin down the timings above: no passes during a pause, a prompt pass after a long one, an unchanged due time after a short one, and a single pass per period after two resumes in a row. It should also check that a bind made during a pause loads once at once and joins the cycle only after the resume. The existing comments that describe the cycle as running whenever the map has entries need to mention the pause as well.

@@ -1,9 +1,10 @@
 /*
  * Loads window thumbnails from a remote client into image views and keeps bound views fresh. Each
  * bind loads the thumbnail and records the view in a map keyed by window, holding it weakly. While
- * the map is not empty, a runnable on the main looper reloads every recorded view every 3000 ms,
- * skipping the cache and dropping views that have been collected. Unbinding or releasing removes
- * entries and cancels the cycle once the map is empty.
+ * the map is not empty and refreshing is not paused, a runnable on the main looper reloads every
+ * recorded view every 3000 ms, skipping the cache and dropping views that have been collected.
+ * Unbinding or releasing removes entries and cancels the cycle once the map is empty. Pausing
+ * stops the cycle but keeps the entries, and resuming continues it when the next reload is due.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.seltevio.access.client.RemoteClient
 import com.seltevio.access.utils.protobuffers.Constants_proto.Constants
@@ -42,6 +44,18 @@
      * reference does not keep views alive.
      */
     private val imageViews = LinkedHashMap<Window, WeakReference<ImageView>>()
+
+    /**
+     * True while the host has paused the refresh cycle. Entries stay in the map meanwhile, and
+     * bind still records new ones.
+     */
+    private var refreshPaused = false
+
+    /**
+     * When the next reload is due, in [SystemClock.uptimeMillis] time, which is the clock the
+     * handler uses too. The value is kept during a pause so that resuming knows what is overdue.
+     */
+    private var nextRefreshAt = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = object : Runnable {
@@ -64,9 +78,10 @@
                 )
             }
 
-            // The cycle stops on its own once every view is gone; bind starts it again.
+            // The cycle stops on its own once every view is gone; bind starts it again. A pause
+            // made during this pass is respected by scheduleRefresh.
             if (imageViews.isNotEmpty()) {
-                handler.postDelayed(this, 3000)
+                scheduleRefresh()
             }
         }
     }
@@ -133,12 +148,12 @@
             skipCache = true
         )
         // Scheduling only when the map was empty before this insert keeps a single refresh chain
-        // running.
+        // running. During a pause this only notes when the reload is due.
         if (imageViews.isEmpty()) {
-            handler.postDelayed(refreshRunnable, 3000)
+            scheduleRefresh()
         }
         // The view is recorded after the load starts, so the first refresh comes 3000 ms after
-        // binding.
+        // binding, or on resuming if a pause lasts longer than that.
         imageViews[window] = WeakReference(view)
     }
 
@@ -147,6 +162,42 @@
         // The timer is cancelled only when no views remain, so other bound views keep refreshing.
         if (imageViews.isEmpty()) {
             handler.removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Stops the periodic reload, for example while the host is out of sight, and keeps all bound
+     * views recorded. [bind] and [refresh] still load their view once when called during a pause.
+     * The pause lasts until [resumeRefresh], even across [release]. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Ends a pause. An overdue reload runs right away, otherwise it runs at the time it was due
+     * anyway, so quick toggling adds no reloads. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        // Resuming twice must not start a second refresh chain beside the first.
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        if (imageViews.isNotEmpty()) {
+            handler.postAtTime(refreshRunnable, nextRefreshAt)
+        }
+    }
+
+    /**
+     * Makes the next reload due 3000 ms from now. During a pause only the time is noted, and
+     * [resumeRefresh] does the posting.
+     */
+    private fun scheduleRefresh() {
+        nextRefreshAt = SystemClock.uptimeMillis() + 3000
+        if (!refreshPaused) {
+            handler.postAtTime(refreshRunnable, nextRefreshAt)
         }
     }
 
